When the clock service answers a parameters request with a success status but no body, the listener's finished callback is handed null. Callers then treat that as valid exchange-rate data. Such an empty success should arrive as a failure with a readable message, so callers never receive null data.

In onResponse, the code treats an errorBody of null as a 2xx reply. It then passes response.body() straight to onGetExchangeRateParameterDataFinished. The comment there already admits the weakness: a null body in that case still reaches the finished callback, and every listener has to guard against it. With Retrofit, body() is null on a success reply when the server sends 204 or 205. It is probably also null when the payload is a literal JSON null. A 200 with a truly empty payload probably fails inside the converter and so lands in onFailure already. Today a 204 logs "Response: null" and "GetExchangeRateParameterDataRequest successful", then hands null to the listener. The login flow uses this listener, and it likely dereferences the data.

I want to handle this at the source rather than rely on each caller to check for null. The failed callback already exists, carries a String, and is where callers show errors. So an empty success becomes one more failure case. I considered passing response.message() as the error text, but for a 200 that would just say "OK", which means nothing to a user. A fixed "Empty response from server" is clearer. The session log records the status code so the cause can still be traced. I return early from the null branch so the existing success path stays as it is, apart from using the local variable.

The callback contract changes in a way callers notice. onGetExchangeRateParameterDataFinished never receives null, and an empty success now reaches onGetExchangeRateParameterDataFailed. The comment in onResponse that tells listeners to cope with null becomes false, so I trim it. The interface Javadoc should state the new guarantee. Error statuses and onFailure keep their current messages.

Take a 204 reply as an example. Today it gives finished(null) and a "successful" log entry. After the fix it gives failed("Empty response from server") and the log line "GetExchangeRateParameterDataRequest failed: empty response (204)". A 200 with a normal parameter payload still reaches finished with the parsed object. A test should stub a 204 and assert that only the failed callback fires, with that text. A second test should confirm a populated 200 still reaches finished.

@@ -46,12 +46,20 @@
         call.enqueue(new Callback<ExchangeRateParameterData>() {
             @Override
             public void onResponse(Call<ExchangeRateParameterData> call, Response<ExchangeRateParameterData> response) {
-                // An errorBody of null marks a 2xx reply. A null body() in that case is still
-                // handed to the finished callback, so listeners must cope with null.
+                // An errorBody of null marks a 2xx reply.
                 if (response.errorBody() == null) {
-                    Log.e("TAG", "Response: " + response.body());
+                    ExchangeRateParameterData data = response.body();
+                    if (data == null) {
+                        // A 2xx reply without a parsed body (for example 204 No Content) carries no
+                        // parameters, so it is reported as a failure instead of a null result.
+                        Log.e("TAG", "Empty response: " + response.code());
+                        Session.getInstance().addLog("GetExchangeRateParameterDataRequest failed: empty response (" + response.code() + ")");
+                        exchangeRateParametersListener.onGetExchangeRateParameterDataFailed("Empty response from server");
+                        return;
+                    }
+                    Log.e("TAG", "Response: " + data);
                     Session.getInstance().addLog("GetExchangeRateParameterDataRequest successful");
-                    exchangeRateParametersListener.onGetExchangeRateParameterDataFinished(response.body());
+                    exchangeRateParametersListener.onGetExchangeRateParameterDataFinished(data);
                 } else {
                     Log.e("TAG", "Error Response: " + response.message());
                     Session.getInstance().addLog("GetExchangeRateParameterDataRequest failed: " + response.message());
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Callers implement this to receive either the parsed data or an error text.
+     * Callers implement this to receive either the parsed data or an error text. The finished
+     * callback never receives null; a successful reply without a body goes to the failed callback.
      */
     public interface GetExchangeRateParameterDataRequestListener {
         void onGetExchangeRateParameterDataFinished(ExchangeRateParameterData exchangeRateParameterData);
